Refreshing the in-app content throws away what the device already knows. The cached list is emptied before the server's answer has been read, so an unreadable answer costs the user the content they had. Even a good answer loses the seen state of items that are still in it, so content already viewed counts as new again. We want an unreadable answer to leave the existing list in place, and an item that returns with the same category and id to keep its seen state. Marking an item as seen must also count when a refresh has happened since it was handed out.

A refresh currently behaves as a wipe followed by a fill. The bitmaps are taken from the cache manager, clearInAppContentCache is called, and only then does the try block start and hand the text to the JSONArray constructor. The order is the root of the trouble: the one step that depends on what the server sent comes after the step that destroys the earlier list.

Take a cut-off answer such as "[{". It is not empty, but the JSONArray constructor throws on it. Under the present lines the cache has been cleared by then, and the calls to addToInAppContentCache and saveInAppContentCache further down the same block are skipped. The cached list stays empty until another fetch succeeds. With the clearing moved down to just before addToInAppContentCache, the same input leaves the block earlier and the old list is never touched.

The second loss happens with perfectly good answers. The only thing carried from the old list to the new one is the bitmap, matched by content.id. Nothing in that part copies seen or firstSeenInCurrentSession. A freshly parsed item probably starts out unseen, because the flags are set on the device by markAsSeen and the server has no evident reason to know them.

As an example, say the cache holds an item in category "news" with id "12", seen true and firstSeenInCurrentSession false, and the server returns that same item. Today the old object is cleared and the new one goes in with seen presumably false, so the user's reading is forgotten. Afterwards the new object gets seen true and firstSeenInCurrentSession false before it replaces the old one.

I copy both flags, not just seen. The comment on markAsSeen says that setting both keeps the item usable for the rest of the session. If I carried over seen alone, an item read a minute ago could vanish in the middle of a session merely because a refresh ran. With both copied, an item having true and true before the refresh has true and true after it, so the refresh is neutral for it.

There is a third gap of the same family. markAsSeen changes the object it is given and saves the cache. If a refresh has replaced the list between handing out the object and marking it, the object is no longer the one held by the cache manager, so the save writes a list in which the item is still unseen. Restoring flags at refresh time cannot help, since the marking comes later.

So markAsSeen also looks up the current item with the same category and id and sets its flags if it is not yet seen. In the ordinary case the lookup finds the very object that was passed in, whose flags have just been set, and the extra branch does nothing. In the late case the replacement is updated as well. There is still a single save, and the outer check on inAppContent.seen stays, so a repeated call on the same object remains without effect.

Both needs come down to one question: which cached item is this? I put that in findCachedContent, which asks the cache manager for the category's list and compares ids. The id is already what the image reuse treats as identity, so using it for the seen state is consistent. The category is needed because getInAppContents takes one. The consequence is that an item moved to another category counts as new, which I accept, since the move changes where it is offered.

The lookup has to tolerate a category with no earlier items, which is normal when the server introduces one. I still have to check whether getInAppContents gives an empty list or null there, so findCachedContent handles both and returns null. That matters more than it looks: an exception at that point would keep the refresh from being stored at all, and every later answer with that category would fail in the same way. An item without an id likewise matches nothing.

An alternative is to keep the clearing where it is and put the old list back on failure. That needs a copy of the whole list across all categories, and the code here only reads it one category at a time. It would also leave a moment when the cache is empty. Doing the fallible work first and replacing last is simpler and needs no recovery path.

The image matching has to leave the loop for the same reason. At present it runs in that loop right after the per-category count, so downloadImage can be called for an early item before a later one proves unreadable. Once a failed answer is meant to have no effect, downloads for a list that gets discarded make no sense. I move the matching unchanged into attachImages, called when the loop has finished. The condition on type and toBeDownloaded and the choice between an existing bitmap and a download stay as they are.

The order of the remaining steps then matters. restoreSeenState reads the cached list, so it must run before clearInAppContentCache. attachImages uses the map obtained from getDownloadedImages, and running it before the clearing is safe whether that map is a separate copy or one the cache manager keeps. downloadedImages.clear() still follows the matching, and the list is added and saved directly after the clearing. A valid but empty array "[]" still ends with an empty cache, because it is a readable answer saying that there is nothing.

For the rest of the program little moves. SMManager creates this manager with its no-argument constructor and hands it out through a getter, and neither that constructor nor the signatures of markAsSeen and storeNewContent change. The counts given to sendBroadcast still come from the same loop, so they cover every item received, including ones already seen. The opening comment says that the list is replaced and images are reused, and it should now also mention the seen state and the unreadable answer.

Tests should pin down the order and the flags. With "[{", clearInAppContentCache must never be called and no download may start. With a returning item, the list passed to addToInAppContentCache should carry the flags true and false in one case, and true and true in another, while an item with an unknown id stays unseen. For markAsSeen, I would pass an object that is not in the cached list, next to a cached one with the same category and id, and expect both to be marked with one save.

@@ -2,9 +2,10 @@
  * Keeps the in-app content list current and serves filtered views of it. fetchNewContent asks the
  * base class whether the refresh interval has passed and, if so, requests content from the web
  * service. Its success callback hands the JSON array to storeNewContent, which records the fetch
- * time, replaces the cached list, reuses or downloads images, saves the cache and broadcasts a
- * count per category. getUsableContent and markAsSeen then read and update the same cached objects
- * held by the cache manager.
+ * time, parses the answer, carries the seen state and the images over to the items that are still
+ * in it, then replaces the cached list, saves the cache and broadcasts a count per category. An
+ * answer that cannot be parsed leaves the cached list as it was. getUsableContent and markAsSeen
+ * then read and update the cached objects held by the cache manager.
  */
 package com.melvarel.sdk;
 
@@ -97,7 +98,9 @@
 
     /**
      * Only the first call has an effect: it sets both flags and persists the cache, so the item
-     * stays usable for the rest of this session.
+     * stays usable for the rest of this session. A refresh may have replaced the cached list since
+     * the item was handed out; the current item with the same category and id is then marked too,
+     * otherwise the saved cache would still hold it as unseen.
      */
     void markAsSeen(SMInAppContent inAppContent) {
 
@@ -106,8 +109,38 @@
             inAppContent.seen = true;
             inAppContent.firstSeenInCurrentSession = true;
 
+            // Usually this is the very same object, whose flags have just been set.
+            final SMInAppContent cachedContent = findCachedContent(inAppContent.category, inAppContent.id);
+
+            if (cachedContent != null && !cachedContent.seen) {
+
+                cachedContent.seen = true;
+                cachedContent.firstSeenInCurrentSession = true;
+            }
+
             getSMManager().getCacheManager().saveInAppContentCache();
         }
+    }
+
+    /**
+     * Returns the item of the cached list that has the given category and id, or null when there is
+     * none, e.g. for a category the cache does not know yet.
+     */
+    SMInAppContent findCachedContent(String category, String id) {
+
+        final ArrayList<SMInAppContent> cachedContents = getSMManager().getCacheManager().getInAppContents(category);
+
+        if (cachedContents != null && id != null) {
+
+            for (SMInAppContent cachedContent : cachedContents) {
+
+                if (id.equals(cachedContent.id)) {
+                    return cachedContent;
+                }
+            }
+        }
+
+        return null;
     }
 
     void storeNewContent(final Context context, final String json, final long fetchTime) {
@@ -125,9 +158,6 @@
             // images from earlier fetches can be reused by content id.
             final HashMap<String, Bitmap> downloadedImages = cacheManager.getDownloadedImages();
             
-            // Clear cache
-            cacheManager.clearInAppContentCache();
-
             try {
                 final JSONArray inAppContentJsons = new JSONArray(json);
                 final int count = inAppContentJsons.length();
@@ -146,24 +176,20 @@
                         // give {A=2, B=1}.
                         contentRepartition.put(content.category, contentRepartition.get(content.category) + 1);
                     }
-
-                    // Only image content flagged for download gets a bitmap: the earlier one when
-                    // its id is in the map, otherwise one requested through downloadImage.
-                    if (content.type.equals(SMContentType.Image) && content.toBeDownloaded) {
-
-                        if (downloadedImages.containsKey(content.id)) {
-                            content.image = downloadedImages.get(content.id);
-                        }
-                        else {
-                            downloadImage(content);
-                        }
-                    }
-                }
+                }
+
+                // Only reached when the whole answer could be parsed, so no download is started
+                // for a list that ends up being discarded.
+                restoreSeenState(contents);
+                attachImages(contents, downloadedImages);
 
                 // Emptied once every item has been matched, so bitmaps for ids absent from the new
                 // list are dropped from the map.
                 downloadedImages.clear();
 
+                // The earlier list is given up only now that its replacement is complete; any
+                // failure above leaves it in place.
+                cacheManager.clearInAppContentCache();
                 cacheManager.addToInAppContentCache(contents);
                 cacheManager.saveInAppContentCache();
 
@@ -171,6 +197,46 @@
             }
             catch (Exception exception) {
                 SMLog.e("SM_SDK", context.getString(R.string.sm_error_parsing_content), exception);
+            }
+        }
+    }
+
+    /**
+     * Copies the seen flags of the cached items to the new items with the same category and id. Has
+     * to run before the cached list is cleared. Both flags are copied, so an item first seen during
+     * the current session stays usable until the session ends, refresh or not. Items without a
+     * cached counterpart are left as they were parsed.
+     */
+    void restoreSeenState(ArrayList<SMInAppContent> contents) {
+
+        for (SMInAppContent content : contents) {
+
+            final SMInAppContent cachedContent = findCachedContent(content.category, content.id);
+
+            if (cachedContent != null && cachedContent.seen) {
+
+                content.seen = true;
+                content.firstSeenInCurrentSession = cachedContent.firstSeenInCurrentSession;
+            }
+        }
+    }
+
+    /**
+     * Only image content flagged for download gets a bitmap: the earlier one when its id is in the
+     * map, otherwise one requested through downloadImage.
+     */
+    void attachImages(ArrayList<SMInAppContent> contents, HashMap<String, Bitmap> downloadedImages) {
+
+        for (SMInAppContent content : contents) {
+
+            if (content.type.equals(SMContentType.Image) && content.toBeDownloaded) {
+
+                if (downloadedImages.containsKey(content.id)) {
+                    content.image = downloadedImages.get(content.id);
+                }
+                else {
+                    downloadImage(content);
+                }
             }
         }
     }
